The consent row gives screen reader users only one action, which toggles the agreement. They cannot open the terms of service or the privacy policy, so they are asked to accept documents they cannot reach. Both should be openable from the focused row, with touch behaviour unchanged.

The `Row` carries `clickable { tosBoxClicked() }` and nothing else that an accessibility service can invoke. `clickable` merges the semantics of its descendants, so a screen reader focuses the row as one element and reads the sentence as one text. The "PrivacyPolicy" annotation around `part4` is a plain string tag, which Compose does not expose as an accessible link. The link callbacks are probably reached only by resolving a touched character offset in the text, and a double tap on the focused row does not supply a meaningful one.

I want to put the two links on the `Row` as custom accessibility actions, because that is the node that receives focus. The alternative is to split the sentence into separately focusable texts, but that breaks line wrapping, and it breaks a sentence whose word order depends on the localized parts. Custom actions leave the layout and the touch path alone. For labels I can reuse `part2` and `part4`: they are already localized and match the words on screen, so no new string resources are needed.

Suppose `part2` is "Terms of Service" and `part4` is "Privacy Policy". With the present modifier, the row offers only its click, which calls `tosBoxClicked`. With the new modifier, the click still does that, and the actions menu also lists "Terms of Service", which calls `tosLinkClicked`, and "Privacy Policy", which calls `privacyPolicyLinkClicked`. Neither new action calls `tosBoxClicked`, so opening a document does not toggle consent. Each action returns `true` to report that it was handled.

The signature stays as it is, so callers need no update, though their link callbacks can now also be triggered by an accessibility service. A Compose UI test should read the custom actions from the row's semantics, check the two labels and their order, and invoke each one to confirm that only its own callback runs. It should also confirm that a normal click on the row still calls `tosBoxClicked` once.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -72,11 +75,24 @@
             withStyle(style = SpanStyle(color = fg200)) { append(part4) }
         }
     }
-    // This Row handles the checkbox, its own clickability, and layout.
+    // This Row handles the checkbox, its own clickability, the accessible link actions, and layout.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { tosBoxClicked() },
+            .clickable { tosBoxClicked() }
+            // Screen readers focus the row as one element, so both links are offered as its actions.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(label = part2) {
+                        tosLinkClicked()
+                        true
+                    },
+                    CustomAccessibilityAction(label = part4) {
+                        privacyPolicyLinkClicked()
+                        true
+                    },
+                )
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The TextUnit padding is converted to Dp so the checkbox is a square of that size, 20.sp
